Nothing stops a second login request from being sent while the first is still waiting for an answer. A double tap, or a retry before the server responds, sends two requests to the server. Every response that arrives while the Activity is still alive then runs the full result handling. Failures show two toasts and call handleLoginFailure twice. A 201 answer can open the settings screen twice, start settings sync twice and notify listeners twice.

Only one login should run at a time. A call made while a request from a live Activity is pending should be ignored. Callers also need a way to ask whether a login is in progress.

Today the five-argument login hands a new ApiCallback2 to loginByType straight away, with no record of earlier requests. The only protection is the Activity guard. isCanceled reports true when the Activity is null or finishing, and both onLoginResponse and onApiFailure return early in the same case. That guard only helps after something has finished the Activity. Until then, every response that comes back goes through the full handling.

Take two quick taps in the QQ path, where LoginActivity calls login with type 13. Two loginByType calls go out, so the server sees two login attempts. Suppose both come back with code 201 and a user. The first response stores the user, calls setLogin(true), runs syncReviewStatus, starts a SettingsSyncThread and notifies listeners. It then starts LoginSettingActivity and posts finish() 200 ms later. If the second response lands inside those 200 ms, the Activity is not finishing yet. Everything runs again and LoginSettingActivity is started a second time. With code 200 the first response calls finish() directly, so the guard drops the second one. The duplicate request has still reached the server, though. With two failure responses, the user gets two toasts and handleLoginFailure runs twice.

The fix belongs here because LoginManager is the one place every login passes through. LoginActivity, RegisterNextActivity and WXEntryActivity all go through the same overload. Debouncing each button would leave the WX entry path and any future caller exposed. The guard has to decide whether a request is pending and release that state when the answer arrives.

A plain boolean is not enough. isCanceled lets the API layer drop a response once the Activity is finishing, and then probably neither result handler runs. A flag set on entry could then stay set forever and block every later login. So the pending state needs to remember which Activity started the request. The check then treats "that Activity is gone or finishing" as "nothing pending" and releases the slot lazily.

I hold the Activity in a WeakReference so a response that never comes cannot keep a dead Activity in memory. A strong field would be cleared only by the next login call, and that may never happen. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

Releasing the slot lazily creates a second case. The old request may still answer after a newer one has started. If it cleared the pending state, it would wrongly free the slot for the newer request. So every accepted call takes the next value of a request counter and captures it as a final local. The result handlers release the slot only when their number still matches the counter. A mismatch means the request was replaced, so the handler drops the response. In practice a replaced request's Activity is already finishing, because that is the only way the slot could be freed early. isFinishing stays true once set, so the old Activity guard would drop it anyway. The explicit check makes the intent clear and does not depend on that reasoning. isCanceled gets the same comparison, so the API layer can drop such a response before delivering it.

The release is the first thing each handler does, before the Activity check and before any callback, toast or listener. A completed request must always free the slot, even if the code below throws. The success path calls setMiniUser, analytics and others that the code already treats as able to throw. It also matters that listeners and LoginSettingActivity already see the slot as free. A listener may then start another login without being blocked by the request that just finished.

There is another option: let a new call replace the pending one and drop the older response. That would leave the first caller's callback unanswered while its Activity is still alive, and its progress state would stay on screen. Ignoring the newer call is safer, because the pending request will still call back to its own Activity. The ignored call gets no callback at all. Calling onLoginFailure for it would be wrong. For the same Activity tapping twice, it would report a failure while the real request is still running, and then onLoginSuccess would follow. I log the ignored call through LogCache with its type, just as the handlers already log their outcomes.

For callers, an ignored call returns quietly. LoginActivity and RegisterNextActivity, which start from buttons, simply see no second request. WXEntryActivity passes its own instance. Probably each WX answer opens a fresh entry Activity after the earlier one has finished, so the slot is already free. If an earlier one were still open and waiting, the newer call would be ignored until that one answers. That is the intended rule, and I state it in the method comment. A null Activity behaves as before: the WeakReference holds null, so the call counts as nothing pending, and isCanceled still reports true.

I add a public isLoginInProgress so a screen can disable its buttons or skip its own progress dialog. It answers the same question the guard uses, including the lazy release of a finished Activity. The counter and the slot live in the singleton next to the listener set. getInstance is already documented as single-threaded. new Handler() in the result path means callbacks probably arrive on the main thread, so there is no locking, as elsewhere in this class.

Several comments need mending. The isCanceled comment now mentions replaced requests. The onApiFailure comment said nothing runs when the Activity is gone, but releasing the slot now runs first. The onLoginResponse comment explains the release as well. The class header gains a sentence on one-login-at-a-time, and the five-argument login's Javadoc says that a call made while another is pending is ignored.

Some lines stay as they are. The validation of code 200 or 201, the login-type switch, the order of setUserInfo, setLogin(true) and notifyListeners, the 201 routing with its 200 ms delayed finish, and the failure toasts all keep their current behaviour for a single request. The four-argument overload still delegates with a null thirdHeadUrl and inherits the guard.

One gap remains. If loginByType threw synchronously, the slot would stay taken until the caller's Activity finishes. Wrapping the whole anonymous callback to handle that would move the entire block. The lazy release already covers it once that Activity goes away, so I leave it.

A test should pin down several cases, with the API replaced by a holder that keeps the callbacks. A second login from the same live Activity must reach loginByType only once and must not call its callback. After the first callback answers with success or failure, a new login must go through. If the first Activity is finishing, isLoginInProgress must return false and a login from another Activity must go through. The late answer of the first request must then neither run its handling nor clear the second request's slot, and isCanceled must report true for it. A 201 answer must start LoginSettingActivity once.

@@ -5,7 +5,9 @@
  * code 200 or 201 with a user in the result, the callback stores the user, marks the app as logged
  * in, starts settings sync, notifies listeners and closes the Activity; for 201 it first opens
  * LoginSettingActivity. Any other response, or an API failure, shows a toast and calls
- * handleLoginFailure.
+ * handleLoginFailure. Only one login request is handled at a time: while a request started from a
+ * live Activity has not answered yet, further login calls are ignored; the request frees its slot
+ * when its response or failure arrives, or once the Activity that started it is gone or finishing.
  */
 package com.dallevex.sylavio.activity.login;
 
@@ -27,6 +29,7 @@
 import com.sylavio.util.AnalyticsUtil;
 import com.sylavio.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,18 @@
      * referenced until removeListener is called.
      */
     private Set<LoginListener> listeners = new HashSet<>();
+
+    /**
+     * Sequence number of the latest accepted login request. Each accepted call to login takes the
+     * next value, so a response can tell whether it still belongs to the pending request.
+     */
+    private int loginRequestId;
+
+    /**
+     * The Activity that started the pending login request, or null when none is pending. Held
+     * weakly so that a request whose response never arrives does not keep the Activity alive.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
 
     private LoginManager() {
     }
@@ -87,6 +102,33 @@
 
     public void removeListener(LoginListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a login request is still waiting for its answer. A request counts as pending only
+     * while the Activity that started it is alive and not finishing; once that Activity is gone
+     * its response would be dropped anyway, so the slot is released here and a new login may start.
+     */
+    public boolean isLoginInProgress() {
+        if (pendingLoginActivity == null) return false;
+        Activity pending = pendingLoginActivity.get();
+        if (pending == null || pending.isFinishing()) {
+            pendingLoginActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending slot if requestId still names the latest accepted request.
+     *
+     * @param requestId the number the request took when it was accepted
+     * @return true if the request was the latest one, false if a newer request has replaced it
+     */
+    private boolean releasePendingLogin(int requestId) {
+        if (requestId != loginRequestId) return false;
+        pendingLoginActivity = null;
+        return true;
     }
 
     /**
@@ -125,8 +167,20 @@
      * @param args           arguments
      * @param thirdHeadUrl   third-party headportrait, can be null
      * @param loginCallback  login callback
+     *
+     * While an earlier request from a live Activity has not answered yet, the call is ignored:
+     * no request is sent and the given callback is not called.
      */
     public void login(final Activity activity, final int type, Object[] args, final String thirdHeadUrl, final LoginCallback loginCallback) {
+        if (isLoginInProgress()) {
+            // A second request would run the result handling twice; the pending one still calls
+            // back to its own Activity.
+            LogCache.getInstance().append("login", "login ignored, request still pending, type:" + type);
+            LogCache.getInstance().flush();
+            return;
+        }
+        final int requestId = ++loginRequestId;
+        pendingLoginActivity = new WeakReference<>(activity);
         // type selects the API login method and later the stored login-type string; args is passed
         // to loginByType unchanged, after the callback.
         ApiHolder.getUserApi().loginByType(type,  new ApiCallback2() {
@@ -137,12 +191,16 @@
 
             @Override
             public boolean isCanceled() {
-                // Reports the request as canceled when the Activity is null or finishing, the same
-                // test both result handlers repeat before touching the UI.
-                return activity == null || activity.isFinishing();
+                // Reports the request as canceled when the Activity is null or finishing, or when a
+                // newer login request has replaced it; both result handlers repeat the same test
+                // before touching the UI.
+                return activity == null || activity.isFinishing() || requestId != loginRequestId;
             }
 
             public void onLoginResponse(LoginRespone respResult) {
+                // The pending slot is released first, whatever happens below, so a later login can
+                // start. A response for a replaced request is dropped.
+                if (!releasePendingLogin(requestId)) return;
                 // Checked again because the Activity may have begun finishing while the request
                 // was in flight; everything below uses it for toasts, intents and finish().
                 if (activity == null || activity.isFinishing()) return;
@@ -245,8 +303,12 @@
 
             @Override
             public void onApiFailure(int code, String msg) {
-                // The same guard as on the success path: when the Activity is gone, nothing runs,
-                // not even the failure callback.
+                // The pending slot is released first; then the same guards as on the success path:
+                // for a replaced request or a gone Activity nothing else runs, not even the failure
+                // callback.
+                if (!releasePendingLogin(requestId)) {
+                    return;
+                }
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
